Moving an entity onto team 10 only takes it off its previous team when that entity is a living one. The join step puts any entity on the team10.0 scoreboard team by its UUID string, but the lookup that finds its current team ignores non-living entities. When such an entity moves, its old team keeps its head count and its name in the roster, and the counts drift away from the scoreboard. Any entity should be found on the team it was joined to, then taken off that team's count and roster when it switches. Players must behave exactly as they do today.

On the server, the procedure first works out the entity's current scoreboard team name and stores it in team_name. That value feeds only the full-team check. After that comes an else-if chain over team1.0 through team16.0, and every branch condition repeats the same scoreboard lookup. Each lookup is guarded by `entity instanceof LivingEntity _livEnt`, and it reaches the scoreboard through `_livEnt.level()`. Whenever the entity is not a LivingEntity, the expression falls back to "".

The join step at the end has no such limit. It calls `addPlayerToTeam` with the profile name for players and with `entity.getStringUUID()` for everything else. The method comment already admits the mismatch: a non-living entity "can still be joined to team 10 by its UUID string", yet it "is never taken off an old team". So the procedure writes a membership that it later refuses to read. That is the gap I want to close.

The cause is only the `LivingEntity` pattern. The lookup never uses anything that needs a living entity. It only needs a level to reach the scoreboard, and `entity.level()` is already called on the plain `Entity` a few lines further down, when the join fetches the team10.0 team. Reading the team through `entity.level().getScoreboard()` therefore finds the team under the same key the join used, whatever kind of entity it is.

The button message passes the entity to this procedure, so in practice it is almost always the player who pressed the button. The procedure still accepts any `Entity`, and its own comments describe the UUID path as a supported case. I want that path to be consistent with the rest, not half-working.

I could drop the `LivingEntity` guard from all seventeen lookups and keep repeating them. That would match the current shape, but it keeps seventeen copies of a two-call expression, and they have to stay in agreement. The comment above the first lookup already argues that they all see the same name, because nothing touches the scoreboard in between. So I will compute the name once, without the guard, and make every branch compare against `team_name`. Then the full-team check and the choice of which team to leave come from one value by construction, not by argument. Each branch shrinks to `} else if (team_name.equals("teamN.0")) {`, and the branch bodies stay exactly as they are.

`team_name` starts as "" and is assigned only inside the server block. The chain also sits inside that block, so reading it in each branch is safe. On the client nothing in the chain runs anyway. For a teamless entity the value stays "", which matches none of the sixteen names, so that entity only goes through the join part, as it does today.

The first lookup keeps the file's ternary style. It is a null check on `getPlayersTeam(...)`, then a second call for `.getName()`, else "". The only change is that it goes through `entity.level()` instead of `_livEnt.level()`. I keep the `Player` test and the profile-name/UUID key unchanged, so players are looked up exactly as before. With the pattern gone, the `LivingEntity` import has no users left, so I remove it.

For players nothing observable changes. A player is a LivingEntity, so the old guard always passed for them, and `_livEnt.level()` was the same level as `entity.level()`. The name they get is the same. It was the value each else-if recomputed before and is now read once, so the same branch fires with the same decrement and roster removal.

For a non-living entity, take this example: it sits on team3.0 under its UUID, with team3_size 2, team10_size 1 and team_max_size 4. Under the present lines every lookup yields "". The full-team test is `!"".equals("team10.0") && 1 >= 4`, which is false. No branch matches, so team3_size stays 2 and the entity's display name stays in team3_players. team10_size then becomes 2, the entity is put on team10.0, and its name is appended to team10_players. The entity now appears in both rosters, and team 3 counts one member too many. Under the new lines team_name is "team3.0". The team3 branch drops team3_size to 1 and strips the name and its newline from team3_players. Team 10 then goes to 2 and the join proceeds as before.

A second example covers the full case. Take a non-living entity already on team10.0, with team10_size 4 and team_max_size 4. Today team_name is "", so `!"".equals("team10.0") && 4 >= 4` is true and the leave is skipped. The count goes to 5, it is clamped back to 4, and no rejoin happens. With the new lines team_name is "team10.0", so the full-team test is false. The team10 branch lowers the count to 3 and removes the name, the +1 restores 4, and since 4 is not above 4 the entity is rejoined and its name appended. That is the same path a player on team 10 already takes, and the existing comment in that branch describes it.

Edge cases stay as they are. The `!= 0` guard in each branch still keeps a count of 0 from going negative, and then it leaves the roster untouched. A name outside team1.0 to team16.0 still matches no branch. The clamp and the final `< 0` correction still follow the increment. `Team10placeProcedure.execute(world)` still runs last, outside the server check. The join lines are not touched.

Several comments become wrong and need fixing. The method's doc comment says a non-living entity always reads as teamless and is never taken off an old team; it should instead say that any entity is looked up by the key it was joined with. The comment above the first lookup says only that value feeds the full-team check and that each else-if repeats the lookup; it should say the one value now drives both. The file header already just says the procedure reads the entity's current scoreboard team, which stays true.

A test should pin down several things. For a player on team N, with the team's count above zero, team N's count drops by one and the name is removed, as before. A non-living entity on team N under its UUID string must now see the same decrement and roster removal. A teamless entity of either kind must leave the fifteen counts other than team 10's untouched. A non-living entity already on a full team 10 must end with team10_size unchanged and its name at the end of the roster. A non-living entity on another team, while team 10 is full, must be refused and keep its old team's count.

The change stays small in intent. It fixes the one lookup so that it treats all entities alike and makes the chain reuse it. It adds no new state, makes no new scoreboard calls and changes no stored values.

@@ -11,7 +11,6 @@
 
 import net.mcreator.advancementrace.network.AcRaceModVariables;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.PlayerTeam;
@@ -22,9 +21,9 @@
  */
 public class ButtongoldProcedure {
 	/**
-	 * A non-living entity always reads as teamless in the lookups below, because they require
-	 * LivingEntity, so it is never taken off an old team. It can still be joined to team 10 by its
-	 * UUID string.
+	 * Living or not, the entity is looked up on the scoreboard by the same key it is joined with
+	 * (profile name for players, UUID string otherwise), so an entity joined to a team that way is
+	 * taken off that team's count and roster when it moves to team 10.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, so Team10placeProcedure is skipped as well.
@@ -37,18 +36,16 @@
 		// only reaches the final Team10placeProcedure call.
 		if (!world.isClientSide()) {
 			// Players are looked up by profile name and other entities by UUID string, the same
-			// keys used when joining below. Only this value feeds the full-team check; each
-			// else-if repeats the lookup, and nothing changes the scoreboard in between, so they
-			// all see the same team name.
-			team_name = (entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
+			// keys used when joining below, so any entity joined that way, living or not, is found
+			// on its team here. This one value feeds both the full-team check and the choice of
+			// which team to leave, so the two always agree.
+			team_name = (entity.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
+					? entity.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
 					: "");
 			// leave the current team before joining team 10
 			if (!team_name.equals("team10.0") && AcRaceModVariables.MapVariables.get(world).team10_size >= AcRaceModVariables.MapVariables.get(world).team_max_size) {
 				// A full team 10 keeps an entity from another team on its old team.
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team1.0")) {
+			} else if (team_name.equals("team1.0")) {
 				// The != 0 guard keeps a count of 0 from dropping to -1, and in that case the
 				// roster string is left as it is too. All sixteen branches follow this pattern,
 				// each for its own team's size and players fields.
@@ -65,73 +62,55 @@
 					// updated.
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team2.0")) {
+			} else if (team_name.equals("team2.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team2_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team2_size = AcRaceModVariables.MapVariables.get(world).team2_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team2_players = AcRaceModVariables.MapVariables.get(world).team2_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team3.0")) {
+			} else if (team_name.equals("team3.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team3_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team3_size = AcRaceModVariables.MapVariables.get(world).team3_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team3_players = AcRaceModVariables.MapVariables.get(world).team3_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team4.0")) {
+			} else if (team_name.equals("team4.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team4_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team4_size = AcRaceModVariables.MapVariables.get(world).team4_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team4_players = AcRaceModVariables.MapVariables.get(world).team4_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team5.0")) {
+			} else if (team_name.equals("team5.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team5_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team5_size = AcRaceModVariables.MapVariables.get(world).team5_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team5_players = AcRaceModVariables.MapVariables.get(world).team5_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team6.0")) {
+			} else if (team_name.equals("team6.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team6_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team6_size = AcRaceModVariables.MapVariables.get(world).team6_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team6_players = AcRaceModVariables.MapVariables.get(world).team6_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team7.0")) {
+			} else if (team_name.equals("team7.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team7_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team7_size = AcRaceModVariables.MapVariables.get(world).team7_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team7_players = AcRaceModVariables.MapVariables.get(world).team7_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team8.0")) {
+			} else if (team_name.equals("team8.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team8_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team8_size = AcRaceModVariables.MapVariables.get(world).team8_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team8_players = AcRaceModVariables.MapVariables.get(world).team8_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team9.0")) {
+			} else if (team_name.equals("team9.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team9_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team9_size = AcRaceModVariables.MapVariables.get(world).team9_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team9_players = AcRaceModVariables.MapVariables.get(world).team9_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team10.0")) {
+			} else if (team_name.equals("team10.0")) {
 				// An entity already on team 10 passes the full-team check and lands here. With max
 				// 4 and count 4, the count drops to 3 and the +1 below brings it back to 4. Since
 				// 4 is not above 4, the entity is rejoined and its name is appended again at the
@@ -143,49 +122,37 @@
 					AcRaceModVariables.MapVariables.get(world).team10_players = AcRaceModVariables.MapVariables.get(world).team10_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team11.0")) {
+			} else if (team_name.equals("team11.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team11_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team11_size = AcRaceModVariables.MapVariables.get(world).team11_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team11_players = AcRaceModVariables.MapVariables.get(world).team11_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team12.0")) {
+			} else if (team_name.equals("team12.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team12_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team12_size = AcRaceModVariables.MapVariables.get(world).team12_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team12_players = AcRaceModVariables.MapVariables.get(world).team12_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team13.0")) {
+			} else if (team_name.equals("team13.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team13_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team13_size = AcRaceModVariables.MapVariables.get(world).team13_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team13_players = AcRaceModVariables.MapVariables.get(world).team13_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team14.0")) {
+			} else if (team_name.equals("team14.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team14_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team14_size = AcRaceModVariables.MapVariables.get(world).team14_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team14_players = AcRaceModVariables.MapVariables.get(world).team14_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team15.0")) {
+			} else if (team_name.equals("team15.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team15_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team15_size = AcRaceModVariables.MapVariables.get(world).team15_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team15_players = AcRaceModVariables.MapVariables.get(world).team15_players.replace(entity.getDisplayName().getString() + "\n", "");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(entity instanceof Player _plr ? _plr.getGameProfile().getName() : entity.getStringUUID()).getName()
-					: "").equals("team16.0")) {
+			} else if (team_name.equals("team16.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team16_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team16_size = AcRaceModVariables.MapVariables.get(world).team16_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team16_players = AcRaceModVariables.MapVariables.get(world).team16_players.replace(entity.getDisplayName().getString() + "\n", "");
